The merger stage pre-fetches stored objects only on the first batch it sees for a given object context. Every later batch with the same context gets the old cache back unchanged, so its existing rows are never pre-fetched. Even in that first batch, only one key name per entity is queried, and which one depends on hash order. All values for that key also go into a single IN query, however many there are. Each batch should pre-fetch every key it carries that has not been queried yet for the context, and large batches must not produce oversized queries.

Today getCache does all of its work inside `if(this.cache == null)`. The first process call for a context walks the input, collects the distinct key values per entity and fills a fresh ManagedObjectCache. From then on the field is set and getCache returns it untouched, while process keeps calling `ormMergerWorker.setCache(this.getCache(inputCollection))`. The field comment says this outright: later calls with the same context pre-fetch no new objects. Only a change of context clears the cache.

The trouble shows when one context is reused for several batches. Say the first batch holds a post with id=7 whose author is a user with id=3. The user query runs with IN [3] and caches user 3. The second batch, on the same context, holds users with id=3 and id=4. getCache returns at once, so user 4 is never looked up. If user 4 already exists in the store, the worker probably sees a cache miss and has to work it out itself, or treats the user as new. Either way the pre-fetch that gives this stage its purpose is skipped for every batch after the first.

The first batch has its own gap. The inner loop over `resourceKeys.keySet()` ends with `break`, so only one key name per entity is queried. That map is a HashMap, so the chosen key is whichever one the hash order yields, as the comment beside it admits. Suppose some user resources carry `id` and others carry `uuid`. Then one group is pre-fetched and the other is not, and which group wins can shift as key names change. Both lists of values are collected anyway and then thrown away. The `resourceKeysToInsert` copy is trimmed inside the loop but never read afterwards.

The last weakness is size. All collected values for an entity go into one `new Q(key, "IN", values)`. A batch of a few thousand users gives one IN clause with a few thousand values. If Q binds each value as a parameter, which is probably how it reaches SQLite, that clause can go over the database's limit on bound parameters. The same single-query pattern appears in bulkInsertItems, where the new rows are read back with `new Q(key, "IN", identifierValues)`.

I want getCache to pre-fetch on every call. Creating the cache stays a one-time step per context, but collecting and querying happen each time. Querying everything again on each call would be simple but wasteful: a long run of batches would keep fetching the same rows. So I keep a record per context of the values already queried, as entity name to key name to a Set of values. Each call queries only values missing from that record. The record resets with the cache when the context changes, so a new context starts clean.

A value goes into the record once its query has returned, whether or not a row matched. That is deliberate. A value with no stored row was still answered, and asking again for the same context gives the same empty answer, unless this stage inserts the row. bulkInsertItems does that, and it reads its rows back without filtering through the record, so freshly inserted rows still get cached. I add the values only after the chunk's query returns. If a query throws, its values stay unrecorded and a later call tries them again.

For the key names I drop the `break` and query every key name collected for an entity. I also switch the per-entity key map in processMappedResource to a LinkedHashMap, so key names are visited in the order first met in the input, not in hash order. The outer map in getCache becomes a LinkedHashMap as well, so entities are queried in the order they appear. None of this changes what ends up in the cache. It only makes the order of the queries predictable, which a test can then rely on.

Each found object is still cached under a single-key cache key, built from a MappedResource holding only the entity name and that key, as now. expectedInCache only accepts resources with exactly one key, so those lookups stay consistent. An object found by two key names simply gets two cache entries.

For size I put the query and caching loop in one private helper. It cuts the value list into chunks of at most MAX_VALUES_PER_QUERY values, set to 500 to stay well below SQLite's usual ceiling of 999 parameters. It runs one IN query per chunk, copying each subList so Q never holds a view of the caller's list. getCache and bulkInsertItems both call this helper, which removes the duplicated fake-resource code. In bulkInsertItems the read-back goes through `getObjects` with the entity name rather than the Entity object. getCache already queries by name, so this is probably equivalent, but it is worth checking in a test.

Null key values are no longer sent to the query. A resource whose key value is null can be collected by processMappedResource, and `IN` cannot match a null anyway. Filtering nulls out avoids passing them into Q and avoids recording a null in the Set. An entity whose remaining value list is empty gets no query at all. That also covers a later call on the same context that brings the post with id=7 again, whose only value was queried already.

Under the new lines the example runs like this. The first batch queries post IN [7] and user IN [3] and records both. The second batch finds 3 already recorded for user.id and queries user IN [4] only. Both stored users are then in the cache the worker receives. For an entity whose resources bring 1200 distinct ids, the old code ran one query with 1200 values. The new code runs three queries, with 500, 500 and 200 values, and the cached result is the same. For users keyed partly by `id` and partly by `uuid`, both key names are now queried, `id` first if the first user met carries it.

Some things have to change alongside. process must reset the new record when the context changes, next to the cache and the flatten map. The class header and the comments on the cache field, getCache and bulkInsertItems describe the one-time, single-key, single-query behaviour and need rewriting. canPerformConcurrently's comment should list the record among the shared fields, since it is one more reason the stage cannot run concurrently. getCache keeps its public signature and still returns the same cache instance for a context. Only the contents it adds on later calls differ, which is what the task asks for.

A test should pin down several things. A second process call on the same context with a new key value causes exactly one query, for that value only. A call whose values were all queried before causes none. A context switch makes previously queried values be fetched again. An entity with two key names gets a query for each. A list longer than 500 values is split into queries of at most 500 each, in input order. Null key values never reach a Q.

@@ -1,11 +1,13 @@
 /*
  * Merges mapped resources into an ORM store through one ORMMerger worker. process takes the object
  * context from extras and resets the cached state when that context differs from the last call. It
- * then gives the worker a ManagedObjectCache built by getCache, runs each non-null input through
+ * then gives the worker a ManagedObjectCache extended by getCache, runs each non-null input through
  * the worker, and returns the list of results. getCache walks every resource and its relations to
- * gather, per entity name, the distinct values of each key, then fetches the matching stored
- * objects in one IN query per entity and caches them under single-key cache keys. Context and
- * cache stay in fields between calls, which is why the stage reports it cannot run concurrently.
+ * gather, per entity name, the distinct values of every key, drops the values an earlier call with
+ * the same context already queried, then fetches the matching stored objects with IN queries of at
+ * most MAX_VALUES_PER_QUERY values and caches them under single-key cache keys. Context, cache and
+ * the record of queried values stay in fields between calls, which is why the stage reports it
+ * cannot run concurrently.
  */
 package com.selvara.rest.orm.merger;
 
@@ -28,21 +30,33 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ORMMergerStage extends BasicMergerStage {
 	/**
-	 * Context from the last process call; a different context on the next call drops the cache and
-	 * the flatten map.
+	 * Largest number of values bound in one IN query; longer value lists are split into several
+	 * queries so that a big batch stays under the database's limit on bound parameters.
+	 */
+	private static final int MAX_VALUES_PER_QUERY = 500;
+	
+	/**
+	 * Context from the last process call; a different context on the next call drops the cache,
+	 * the record of queried key values and the flatten map.
 	 */
 	private ManagedObjectContext moc = null;
 	/**
-	 * Built once per context by getCache and then reused, so later calls with the same context
-	 * pre-fetch no new objects.
+	 * Created once per context and extended by every getCache call with the stored objects whose
+	 * key values were not queried before.
 	 */
 	private ManagedObjectCache cache = null;
+	/**
+	 * Entity name to key name to the key values already queried for the current context, whether
+	 * or not a stored object was found for them; getCache skips these values on later calls.
+	 */
+	private Map<String, Map<String, Set<Object>>> lookedUpKeyValues = null;
 	/**
 	 * Maps an entity name to the resources added by addToFlattenMapOfResource; getMappedResource
 	 * reads it to find a resource by key value.
@@ -60,7 +74,9 @@
 			Map<String, List<Object>> resourceKeys =  resourceKeysByEntityName.get(mappedResource.getName());
 			
 			if(resourceKeys == null) {
-				resourceKeys = new HashMap<String, List<Object>>();
+				// Key names keep the order in which they are first met, so they are queried in
+				// that order.
+				resourceKeys = new LinkedHashMap<String, List<Object>>();
 				resourceKeysByEntityName.put(mappedResource.getName(), resourceKeys);
 			}
 			
@@ -129,64 +145,122 @@
 
 	
     /**
-     * Returns the existing cache untouched when one is set; inputCollection is only read when the
-     * cache is being built.
+     * Returns the cache for the current context, creating it on the first call. Every call walks
+     * inputCollection and its relations and pre-fetches the stored objects for each key value of
+     * each entity that no earlier call with the same context has queried, so later batches find
+     * their existing objects in the cache as well.
      */
     public final ManagedObjectCache getCache(Collection<MappedResource> inputCollection) {
     	if(this.cache == null) {
     		this.cache = new ManagedObjectCache();
-            // Step 0. Take Stock
-            Map<String, Map<String, List<Object>> > resourceKeysByEntityName = new HashMap<String, Map<String,List<Object>>>(inputCollection.size());
-            
-            for(MappedResource mappedResource : inputCollection) {
-                if(null != mappedResource) {
-                    this.processMappedResource(mappedResource, resourceKeysByEntityName);                   
-                    
-                }
+    	}
+    	
+        // Step 0. Take Stock
+        final Map<String, Map<String, List<Object>>> resourceKeysByEntityName = new LinkedHashMap<String, Map<String, List<Object>>>();
+        
+        for(MappedResource mappedResource : inputCollection) {
+            if(null != mappedResource) {
+                this.processMappedResource(mappedResource, resourceKeysByEntityName);
             }
-            
-            for(Map.Entry<String, Map<String, List<Object>>> entry: resourceKeysByEntityName.entrySet()) {
-            	final String entityName = entry.getKey();
-            	final Map<String, List<Object>> resourceKeysToInsert = new HashMap<String, List<Object>>(entry.getValue());
-            	final Map<String, List<Object>> resourceKeys = entry.getValue();
-            	
-            	// Only the first key of each entity is looked up
-            	for(final String key: resourceKeys.keySet()) {
-            		// Key names come from a HashMap, so for an entity with several key names,
-            		// which one gets queried is not fixed.
-            		final List<Object> values = resourceKeys.get(key);
-            		               		            		
-            		// One IN query per entity fetches all collected values for that key at once;
-            		// for example, ids [3,5] returns the stored users with id 3 or 5.
-            		final List<? extends ManagedObject> managedObjects = this.moc
-            		.getObjects(entityName)
-            		.filter(new Q(key, "IN", values))
-            		.result();
-            		           		
-            		for(ManagedObject mo : managedObjects) {
-						// A MappedResource holding only the entity name and this key yields the
-						// cache key, which is the same single-key form that expectedInCache
-						// accepts.
-						MappedResource fakeMappedObject = new MappedResource();
-						fakeMappedObject.setName(entityName);
-						fakeMappedObject.setKey(key, mo.getValue(key));	
-						
-						this.cache.setManagedObject(mo, this.cache.getCacheKeyForMappedResource(fakeMappedObject)); 
-            		    resourceKeysToInsert.remove(key);
-            		}
-            		
-            		break;
-            	}            	
-            }
-    	}
+        }
+        
+        // Step 1. Fetch what has not been queried yet for this context
+        for(Map.Entry<String, Map<String, List<Object>>> entry: resourceKeysByEntityName.entrySet()) {
+        	final String entityName = entry.getKey();
+        	
+        	// Every key name of the entity is looked up, in the order it was first met.
+        	for(Map.Entry<String, List<Object>> keyEntry: entry.getValue().entrySet()) {
+        		final String key = keyEntry.getKey();
+        		final List<Object> values = this.getValuesNotLookedUp(entityName, key, keyEntry.getValue());
+        		
+        		if(!values.isEmpty()) {
+        			this.fetchIntoCache(entityName, key, values);
+        		}
+        	}
+        }
 
         return this.cache;
     }
+    
+    /**
+     * Returns the set of values already queried for key on entityName in the current context,
+     * creating the empty set and its parent map when missing.
+     */
+    private Set<Object> getLookedUpValues(final String entityName, final String key) {
+    	if(this.lookedUpKeyValues == null) {
+    		this.lookedUpKeyValues = new HashMap<String, Map<String, Set<Object>>>();
+    	}
+    	
+    	Map<String, Set<Object>> lookedUpByKey = this.lookedUpKeyValues.get(entityName);
+    	if(lookedUpByKey == null) {
+    		lookedUpByKey = new HashMap<String, Set<Object>>();
+    		this.lookedUpKeyValues.put(entityName, lookedUpByKey);
+    	}
+    	
+    	Set<Object> lookedUp = lookedUpByKey.get(key);
+    	if(lookedUp == null) {
+    		lookedUp = new HashSet<Object>();
+    		lookedUpByKey.put(key, lookedUp);
+    	}
+    	
+    	return lookedUp;
+    }
+    
+    /**
+     * Returns the non-null values of the list, in list order, that have not been queried for key
+     * on entityName in the current context. A null value is dropped because an IN query cannot
+     * match it.
+     */
+    private List<Object> getValuesNotLookedUp(final String entityName, final String key, final List<Object> values) {
+    	final Set<Object> lookedUp = this.getLookedUpValues(entityName, key);
+    	final List<Object> valuesToLookUp = new ArrayList<Object>(values.size());
+    	
+    	for(Object value: values) {
+    		if(value != null && !lookedUp.contains(value)) {
+    			valuesToLookUp.add(value);
+    		}
+    	}
+    	
+    	return valuesToLookUp;
+    }
+    
+    /**
+     * Fetches the stored objects of entityName whose key is one of values, with at most
+     * MAX_VALUES_PER_QUERY values per IN query, and caches each under its single-key cache key.
+     * The values of a query are recorded as looked up once that query has returned, whether or
+     * not it found any object. For example, 1200 ids run as three queries of 500, 500 and 200.
+     */
+    private void fetchIntoCache(final String entityName, final String key, final List<Object> values) {
+    	final Set<Object> lookedUp = this.getLookedUpValues(entityName, key);
+    	
+    	for(int start = 0; start < values.size(); start += MAX_VALUES_PER_QUERY) {
+    		final int end = Math.min(start + MAX_VALUES_PER_QUERY, values.size());
+    		final List<Object> chunk = new ArrayList<Object>(values.subList(start, end));
+    		
+    		final List<? extends ManagedObject> managedObjects = this.moc
+    		.getObjects(entityName)
+    		.filter(new Q(key, "IN", chunk))
+    		.result();
+    		
+    		for(ManagedObject mo : managedObjects) {
+    			// A MappedResource holding only the entity name and this key yields the cache
+    			// key, which is the same single-key form that expectedInCache accepts.
+    			final MappedResource fakeMappedObject = new MappedResource();
+    			fakeMappedObject.setName(entityName);
+    			fakeMappedObject.setKey(key, mo.getValue(key));
+    			
+    			this.cache.setManagedObject(mo, this.cache.getCacheKeyForMappedResource(fakeMappedObject));
+    		}
+    		
+    		lookedUp.addAll(chunk);
+    	}
+    }
 	
 	/**
 	 * Inserts rows for the identifiers under key, taking each row's data from the matching
-	 * resource in the flatten map. It then reads the new rows back with an IN query and caches
-	 * them under single-key cache keys, as getCache does. Identifiers with no matching resource
+	 * resource in the flatten map. It then reads the new rows back with IN queries of at most
+	 * MAX_VALUES_PER_QUERY values, without skipping identifiers queried before, and caches them
+	 * under single-key cache keys, as getCache does. Identifiers with no matching resource
 	 * are logged and get no row.
 	 */
 	private void bulkInsertItems(Collection<MappedResource> inputCollection, String entityName,
@@ -209,20 +283,10 @@
 			}
 			
 			// All rows go in one insertObjects call; its result is not read, and the objects are
-			// fetched again so they can be cached.
+			// fetched again in chunks so they can be cached.
 			this.moc.insertObjects(entity, listOfcontentValues.toArray(new ContentValues[0]));
 			
-			final List<? extends ManagedObject> newManagedObjects = this.moc
-					.getObjects(entity)
-					.filter(new Q(key, "IN", identifierValues))
-					.result();				
-			
-			for(ManagedObject mo : newManagedObjects) {
-				final MappedResource fakeMappedObject = new MappedResource();
-				fakeMappedObject.setName(entity.getName());
-				fakeMappedObject.setKey(key, mo.getValue(key));
-				this.cache.setManagedObject(mo, this.cache.getCacheKeyForMappedResource(fakeMappedObject));
-			}
+			this.fetchIntoCache(entity.getName(), key, identifierValues);
 				
 		}
     }
@@ -274,6 +338,7 @@
 		if(this.moc != managedObjectContext) {
 			// If moc has changed, then clean out the cache and set
 			this.cache = null;
+			this.lookedUpKeyValues = null;
 			this.flattenMapOfMappedResource = null;
 			this.moc = managedObjectContext;
 		}
@@ -316,7 +381,8 @@
 	
 	@Override
 	public boolean canPerformConcurrently() {
-		// Context, cache and flatten map live in fields shared across calls.
+		// Context, cache, the record of queried key values and the flatten map live in fields
+		// shared across calls.
 		return false;
 	}
 
